The stored-value card list can show the wrong data when list requests overlap. If the user pulls to refresh while a load-more is still on its way, or the list is reloaded for another project, whichever answer arrives last is the one the view keeps, even when it belongs to the older request. A stale page can then land on screen, or an old error can end a refresh that is still running. Only the newest list request should reach the view. Answers and errors from superseded requests should be ignored, and single requests should behave exactly as they do today.

Today queryCardList sends a request through the model and hands it an anonymous MyStringCallBack. On error the callback calls finishRefresh on the view if one is attached. On response it calls finishRefresh, parses the text into SmartValueCardList and then either shows the message or passes bean.getData().getRecords() to the view's queryCardList. Nothing ties an answer to the call that produced it. Every callback that comes back treats itself as the current one.

That is a real gap in a paged list. The method takes a page and a projectId, so the view clearly calls it more than once: for the first page, for later pages and on refresh. Network answers do not have to come back in the order they were sent. Suppose queryCardList("p1", 2) is in flight and the user pulls to refresh, which sends queryCardList("p1", 1). If page 1 comes back first and page 2 second, the view gets finishRefresh plus the page 1 records and then finishRefresh plus the page 2 records. The activity's queryCardList(List<RecordsDTO>) probably decides from its own page counter whether to replace or append. The late page 2 therefore gets mixed into a list that was just reset, or replaces it. A switch of project has the same problem, and records of the wrong project would be worse.

Errors have a quieter form of the same fault. If the older request fails after the newer one has started, its onError still calls finishRefresh. The spinner stops while the real request is still running.

The fix I want is a request number kept in the presenter. Each call to queryCardList increments a field, mLatestQuery, and the callback captures its own number as a final local, query. When an answer or error arrives, the callback compares its number with the field. If they differ, a later call has been made and this answer belongs to a request the view no longer waits for, so the callback returns before touching the view at all. A small private helper, isSuperseded, holds that comparison so that both callbacks read the same way. The check sits before the getView() null check and before finishRefresh. A superseded request must not end the refresh, because the newer request still has to do that on its own response or error.

The code itself suggests another route: hold on to the okhttp Call and cancel it when a new query starts. The Call only comes back in onError, though, and the model's queryCardList returns nothing. Cancelling would mean changing the contract and the model, which is outside this presenter. Cancelling would also route the old request into onError, which today ends the refresh, so it would need the same guard anyway. Comparing the projectId and page of the answer against the last requested ones is another possibility, but two refreshes of page 1 for the same project are indistinguishable that way, while a counter separates every call. The counter keeps the change inside this class and needs no new imports.

With the guard in place, the overlapping example above works as intended. Request 1 (page 2) gets number 1 and request 2 (page 1) gets number 2, so mLatestQuery is 2. Page 1 answers first with query 2, which equals 2: the refresh ends and its records go to the view, as today. Page 2 answers later with query 1, which is not equal to 2, so the callback returns and nothing reaches the view. If that old request had failed instead, its onError would also return early and leave the spinner to request 2. With a single request, such as queryCardList("p1", 1) on first load, the number is always the latest. The behaviour is then unchanged: finishRefresh, then the records, or the error message when isSuccess is false.

A few edge cases matter. The callbacks from this HTTP helper are probably delivered on the main thread, the same thread that calls queryCardList, so a plain int field needs no synchronisation. That should still be checked against MyStringCallBack's base class. Overflow of the counter is harmless, since only equality is compared. deleteCard and cancelCardOrderApp are untouched: each answers for one specific card and carries no ordering problem of this kind. cancelCardOrderApp already captures its position the same way the new query number is captured. The header comment currently says the list request ends the refresh on both response and error. That becomes true only for the newest request, so the comment has to say so. The inline comment on the error branch stays true for the request that is still current.

A test should drive two queryCardList calls against a fake model that holds both callbacks, then fire them in reverse order. It should assert that the view receives queryCardList exactly once, with the newer records, and that finishRefresh is called once. A second case should fail the older request after the newer one was sent and assert that finishRefresh is not called until the newer one answers. A third case should confirm that a single request still ends the refresh on an unparseable answer, as the existing comment promises.

Callers see no new method and no changed signature. The only visible difference is that late answers from superseded list requests no longer reach the view.

@@ -1,7 +1,9 @@
 /*
  * Each method sends one request through the model and handles its answer in an anonymous callback.
- * That callback returns early when the view has detached or the text cannot be parsed. The list
- * request ends the view's refresh on both response and error. Delete hands the whole result to the
+ * That callback returns early when the view has detached or the text cannot be parsed. Only the
+ * newest list request reaches the view: the answer or error of a request that a later call has
+ * superseded is dropped, while the newest one ends the view's refresh on both response and error.
+ * Delete hands the whole result to the
  * view, while cancel shows the message and reports the position only on success.
  */
 package com.dd2007.app.ddlife2018.MVP.planB.activity.smart.car.ValueCard.list;
@@ -18,23 +20,35 @@
  */
 public class ValueCardListPresenter extends BasePresenter<ValueCardListContract.View> {
     private final ValueCardListContract.Model mModel;
+    /**
+     * Number of the newest list request. Each call to queryCardList takes the next number, and an
+     * answer carrying an older number belongs to a request the view no longer waits for.
+     */
+    private int mLatestQuery;
 
     public ValueCardListPresenter(String className) {
         mModel = new ValueCardListModel(className);
     }
 
     public void queryCardList(String projectId, int page) {
+        // A pull-to-refresh during a load-more, or a switch of project, supersedes the request
+        // still on its way; its late answer must not put the wrong page or project on screen.
+        final int query = ++mLatestQuery;
         mModel.queryCardList(projectId, page, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // An error still ends the refresh, though no list is delivered.
                 super.onError(call, e, id);
+                // A superseded request leaves the refresh to the newer one still running.
+                if (isSuperseded(query)) return;
                 if (getView() != null) getView().finishRefresh();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // Dropped before anything reaches the view, including the end of the refresh.
+                if (isSuperseded(query)) return;
                 if (getView() == null) return;
                 // Refresh ends before parsing, so it stops even when the answer is unparseable or
                 // a failure.
@@ -84,4 +98,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a later call to queryCardList has been made since the request numbered query
+     * was sent.
+     */
+    private boolean isSuperseded(int query) {
+        return query != mLatestQuery;
+    }
 }
